The link picker's search only finds a quest when the whole typed text appears, in one piece, in its id or title. Words in the wrong order find nothing, and a long list can't be narrowed to one chapter or have unwanted quests left out. Typed words should match in any order, each in the id or title. Double quotes should keep a phrase together, a leading @ should match the chapter id instead, and a leading minus should leave matches out. Unfinished marks should filter nothing. Blank searches and the order of results stay as they are.

The search text in groups is trimmed, lowercased and kept as a single needle. A quest passes if that needle is empty, if its lowercased id contains it, or if its lowercased title contains it. So the typed text is always one literal run of characters, spaces included. That is fine for one word and poor for two, because the player has to reproduce the exact wording and order of a title to get a hit.

Take a quest with id steel_gear, title "Forge an Iron Gear" and chapter id smithing. Typing "iron gear" finds it today, since the title contains exactly that run. Typing "gear iron" finds nothing, and neither does "forge gear", though both describe the quest well. With the text split into words, "gear iron" becomes two terms, gear and iron; both occur in the title, so the quest is listed.

Splitting alone loosens the search, so a player also needs ways to tighten it again. The rows are already grouped by chapter, which makes the chapter the natural thing to narrow by, and today the chapter plays no part in the text match at all. Typing "gear @smith" should keep the example quest because its chapter id contains smith, while "gear -@smith" should drop it. Under the present lines both are searched literally, at signs and all, and neither matches. A quoted phrase gives back the old contiguous match for anyone who wants it: "iron gear" in quotes matches, "gear iron" in quotes does not.

I considered letting a plain word match the chapter id as well, with no mark. That would quietly widen every existing one-word search: smith would bring in the entire chapter, burying the few quests whose own names contain it. An explicit mark keeps single plain words meaning precisely what they mean now. I match the chapter id and not a chapter title because quest.chapter() already yields the id here, whereas the titles function covers quests only.

For the shape of it, I want one small value per term holding the text, whether it looks at the chapter, and whether a hit excludes the quest. The filter then asks that every term accept the quest, and exclusion is just the found result compared against the exclude flag. The alternative of chaining more conditions onto the existing filter would mix parsing with matching and reparse the text for each quest. Parsing once before the stream keeps the filter to a single line. An empty list of terms accepts everything, so a blank query still matches every shown quest without a special case.

The picker passes search.getValue() straight in, so the parser probably sees half-typed input on most keystrokes. A lone minus, at sign or opening quote must not empty the list for a moment, so a mark with no text after it yields no term. An unclosed quote runs to the end of the text, and the phrase is stripped, so typing a quote, iron and a space doesn't suddenly demand a trailing space in the title. The marks count only at the start of a term: a hyphen within a word such as pre-heat remains an ordinary character.

There is a small cost for literal text. A title containing "Tier -1" is found today by typing tier -1, but will then be read as tier without anything containing 1. Quoting the whole phrase brings the literal meaning back, and the same goes for words that begin with an at sign. For queries without any leading marks nothing found today is lost: if the whole text occurs in an id or title, each of its words does too. Those searches can only gain rows.

Visibility must remain the first gate, so the shown check stays ahead of the text match and no term can bring back a hidden quest. The sort after it is untouched, and so is the signature of groups, which means the picker needs no change to compile. If its search box has a hint text, mentioning the marks there would be worthwhile, but that still has to be checked separately. The comments describing a trimmed needle do become false and have to be rewritten along with the behaviour.

A test should pin down both orders of two words, a word found in the id combined with one found only in the title, and a phrase in each order. It should cover the chapter mark alone and combined with minus, and a query made up only of exclusions, which should list all the other shown quests. Lone marks, empty quotes and blank text should all give the full list. One more case should confirm that a hidden quest stays out even when every term accepts it, and that groups still come in chapter order.

@@ -1,9 +1,9 @@
 /*
  * works out the rows the link picker offers without touching any UI. shown decides whether a quest
- * may be listed at all. groups filters the quests by visibility and search text, sorts them by
- * chapter, and buckets them per chapter. input tells whether a task takes what the linked block
- * supplies. Quest states, hidden chapters, and titles come in as functions, so the caller supplies
- * the client's data.
+ * may be listed at all. groups filters the quests by visibility and search terms, sorts them by
+ * chapter, and buckets them per chapter. terms splits the typed text into those search terms.
+ * input tells whether a task takes what the linked block supplies. Quest states, hidden chapters,
+ * and titles come in as functions, so the caller supplies the client's data.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -44,13 +44,17 @@
                 && QuestSearch.visible(quest, state);
     }
 
-    /** visible quests matching {@code query}, grouped by chapter in reading order. */
+    /**
+     * visible quests matching every term of {@code query}, grouped by chapter in reading order.
+     * a plain word looks in the quest's id and title, {@code @word} looks in its chapter id,
+     * a leading {@code -} leaves matches out, and double quotes keep a phrase together.
+     */
     static Map<Chapter, List<Quest>> groups(QuestBook book, String query,
                                             Function<Quest, QuestState> states,
                                             Predicate<String> hiddenChapter,
                                             Function<Quest, String> titles) {
-        // the query is trimmed and lowercased; a blank query matches every shown quest.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // a blank query has no terms and so matches every shown quest.
+        List<Term> terms = terms(query);
         // chapters sort by their book's order, then book id, then chapter order, then chapter id.
         // Two books both at order 0 fall back to their ids, and their chapters follow the chapter
         // order within each book.
@@ -64,13 +68,55 @@
         Map<Chapter, List<Quest>> groups = new LinkedHashMap<>();
         book.quests().values().stream()
                 .filter(q -> shown(book, q, states.apply(q), hiddenChapter))
-                .filter(q -> needle.isEmpty()
-                        || q.id().toLowerCase(Locale.ROOT).contains(needle)
-                        || titles.apply(q).toLowerCase(Locale.ROOT).contains(needle))
+                .filter(q -> terms.stream().allMatch(t -> t.accepts(q, titles)))
                 .sorted(Comparator.comparing(q -> book.chapters().get(q.chapter()), order))
                 .forEach(q -> groups.computeIfAbsent(
                         book.chapters().get(q.chapter()), c -> new ArrayList<>()).add(q));
         return groups;
+    }
+
+    /** one lowercased search term, where it looks, and whether a match leaves the quest out. */
+    private record Term(String text, boolean chapter, boolean exclude) {
+        boolean accepts(Quest quest, Function<Quest, String> titles) {
+            boolean found = chapter
+                    ? quest.chapter().toLowerCase(Locale.ROOT).contains(text)
+                    : quest.id().toLowerCase(Locale.ROOT).contains(text)
+                            || titles.apply(quest).toLowerCase(Locale.ROOT).contains(text);
+            return found != exclude;
+        }
+    }
+
+    /** splits the typed text into terms at whitespace, except between double quotes. */
+    private static List<Term> terms(String query) {
+        String typed = query.toLowerCase(Locale.ROOT);
+        int end = typed.length();
+        List<Term> terms = new ArrayList<>();
+        int i = 0;
+        while (i < end) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                i++;
+                continue;
+            }
+            // the marks only count at the start of a term, in the order minus, at, quote.
+            boolean exclude = typed.charAt(i) == '-';
+            if (exclude) i++;
+            boolean chapter = i < end && typed.charAt(i) == '@';
+            if (chapter) i++;
+            boolean quoted = i < end && typed.charAt(i) == '"';
+            if (quoted) i++;
+            int start = i;
+            while (i < end && (quoted
+                    ? typed.charAt(i) != '"'
+                    : !Character.isWhitespace(typed.charAt(i)))) {
+                i++;
+            }
+            // a mark with nothing after it yet is still being typed, so it filters nothing.
+            String text = typed.substring(start, i).strip();
+            if (!text.isEmpty()) terms.add(new Term(text, chapter, exclude));
+            // step over the closing quote; an unclosed one simply ran to the end.
+            if (quoted) i++;
+        }
+        return terms;
     }
 
     /** whether the linked block can feed this task, so the picker can say so. */
